In the list of insurance companies, a company that has both a web address and a phone number can only be reached through its web page. A tap always opens the page, and the number the server sent is neither shown nor usable. Someone who would rather call has no way to do so from this screen.

Show the phone number under the company name in the list, and let a long press on a row call it. A normal tap should do what it does today, and companies without a number should look as they do now.

The gap is in how open picks its action. It reads url and phone from the company, and a non-empty url settles the matter: InsureWebActivity starts and phone is not looked at again. The number counts only in the branch for an empty url. The row gives no hint either, because uiSuccess adds nothing but company.optString("name") to rows. So the server's number for a company with a web address arrives on the device and is then lost to the user.

Take {name "A", url "http", phone "123"}. Today the row reads "A" and a tap opens the web page; 123 appears nowhere. With the new lines the row reads "A" with "123" on a second line, a tap still opens the page, and a long press dials 123. Now take {name "B", url "", phone "456"}. Today the row reads "B" and a tap dials 456. Afterwards the row also shows 456, and both a tap and a long press dial it.

One alternative is to have a tap ask which of the two to use whenever both are present. That puts an extra step in front of everyone who only wants the page, and it changes what a tap does. It would also need new wording for the choices. A long press is purely additional, and showing the number in the row gives the user a reason to try it. A separate call button per row would need its own row layout and adapter, which is too much for a list of plain strings.

For the second line I keep the ArrayAdapter over strings and put a line break into the row text. The platform's simple_list_item_1 is a plain text view that grows with its content, so two lines fit. A two-field row layout would look a little finer but would need a custom adapter for little gain. The web page title is safe from this, because open takes it from the company's name field and not from the row string.

The dialling rule should exist once. I move the phone check and the AndroidUtils.startDial call into a small helper that reports whether there was a number to dial. open uses it as its fallback after the url check and shows the ui2_no_phone toast when it reports false, so the order of web address, then number, then toast stays as it is. The long press returns the same result straight to the list.

That return value matters. When a long-press listener returns true, the list treats the press as consumed and no tap follows. When it returns false, the list carries on and the release counts as an ordinary tap. So a long press on {name "C", url "http", phone ""} still opens the page, and one on a company with neither field still ends in the toast. No separate message for long presses is needed.

Both listeners look up the company by position, which relies on companies and rows staying index for index. That holds, because uiSuccess still adds exactly one string per company in the same step; only the text of that string differs. The comment on the fields says rows holds only the names, which stops being true, so it has to change, and the class comment should mention the long press. Two small oddities remain: an empty name with a number gives a blank first line, and an explicit JSON null for phone comes back from Android's optString as the text "null", which would now be visible. The server probably sends an empty string or leaves the key out, but that is worth checking.

A test should pin down the row text with and without a number, and then the long press in three cases: web address and number dials, web address alone is not consumed, and neither is not consumed. It should also confirm that a tap on a company with both fields still starts InsureWebActivity with the bare name as its title.

@@ -33,15 +33,16 @@
 /**
  * Online insurance: the insurance companies of "appInsuranceCompanyList" (detail "companyList" of
  * {name, url, phone}). A company with a web address opens it in InsureWebActivity; one with only a
- * phone number is dialled.
+ * phone number is dialled. Each row shows the number under the name, and a long press dials it even
+ * when a tap would open the web address.
  */
 public class OnlineInsureActivity extends BaseActivtiy {
 
 	private static final String NET_LIST = "appInsuranceCompanyList";
 
 	/**
-	 * Holds the same companies as rows, index for index; rows holds only the names, and the
-	 * adapter was built on rows.
+	 * Holds the same companies as rows, index for index; rows holds only the text shown (see
+	 * rowText), and the adapter was built on rows.
 	 */
 	private final List<JSONObject> companies = new ArrayList<JSONObject>();
 	private final List<String> rows = new ArrayList<String>();
@@ -63,6 +64,13 @@
 				open(companies.get(position));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// False without a number: the list then treats the release as a plain tap.
+				return dialCompany(companies.get(position));
+			}
+		});
 		showProgressHUD("", NET_LIST);
 		netPost(NET_LIST, PackagePostData.appInsuranceCompanyList(), null);
 	}
@@ -74,17 +82,37 @@
 	 */
 	private void open(JSONObject company) {
 		String url = company.optString("url");
-		String phone = company.optString("phone");
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(this, InsureWebActivity.class);
 			intent.putExtra("title", company.optString("name"));
 			intent.putExtra("url", url);
 			startActivity(intent);
-		} else if (!TextUtils.isEmpty(phone)) {
-			AndroidUtils.startDial(this, phone);
-		} else {
+		} else if (!dialCompany(company)) {
 			showToast(getString(R.string.ui2_no_phone));
 		}
+	}
+
+	/**
+	 * Dials the company's phone number, whether or not it has a web address. Returns false, and
+	 * does nothing, when there is no number.
+	 */
+	private boolean dialCompany(JSONObject company) {
+		String phone = company.optString("phone");
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		AndroidUtils.startDial(this, phone);
+		return true;
+	}
+
+	/**
+	 * {name "A", phone "123"} gives "A" with "123" on a second line; a company without a phone
+	 * number gives just its name.
+	 */
+	private String rowText(JSONObject company) {
+		String name = company.optString("name");
+		String phone = company.optString("phone");
+		return TextUtils.isEmpty(phone) ? name : name + "\n" + phone;
 	}
 
 	@Override
@@ -104,7 +132,7 @@
 					// indexes aligned.
 					if (company != null) {
 						companies.add(company);
-						rows.add(company.optString("name"));
+						rows.add(rowText(company));
 					}
 				}
 			}
